A notice's createTime is only ever a raw string, so anything that orders or compares notices works on its text, not on the time it stands for. Text order breaks whenever the server sends unpadded fields such as "2023-5-10" or leaves the time blank. Callers also each parse the same "yyyy-MM-dd HH:mm:ss" form themselves. The record should be able to give its creation time as a real instant and take one back, and should offer a newest-first ordering. The JSON field and its string value must stay exactly as they are today.

Today the bean stores createTime as a String and its getter and setter only pass that string through. The field's own comment already warns that nothing here parses or checks its format, so any sorting works on text rather than on time. That warning marks a real gap. Nothing in the class can tell which of two notices is newer, and every caller that wants a time has to parse the string itself. The system message list does this. It runs info.createTime through a helper and formats the result with the pattern "yyyy-MM-dd HH:mm:ss", which tells me that pattern is the wire form.

Text order agrees with time order only when every field is zero-padded and every value is present. Take "2023-5-10 07:00:00" and "2023-12-01 09:00:00". Comparing the strings, '5' is greater than '1' at the sixth character, so text order calls May the later notice. Parsed as times, December is later. A blank createTime sorts before everything in text order, and a null one makes String.compareTo throw. So text order fails in exactly the cases where the server output is slightly off.

I want the bean to give a real instant and to take one back, in the same pattern the lists already use. I also want an ordering that lists can hand straight to a sort. The stored string must not change form. Gson, or whatever fills these beans, writes into the createTime field, and the caller keeps reading info.createTime. So the String field, its getter and its setter stay exactly as they are, and the new members are derived from the string.

I considered keeping a parsed long next to the string and filling it in the setter. But JSON mapping usually writes the field directly, past the setter, so the long would go stale or would need lazy filling and invalidation. That is a caching scheme the class does not need. Parsing on demand is cheap and cannot disagree with the string. I also considered turning createTime into a Date or long. That would break the JSON mapping and every caller that reads it as text, so I rule it out.

For the parsing I add a public constant holding the pattern, "yyyy-MM-dd HH:mm:ss", and a sentinel NO_CREATE_TIME of -1L. Both are static final. Gson skips static fields by default, and static fields are never part of Java serialization either, so neither constant adds anything to what the bean carries. getCreateTimeMillis returns the parsed instant, or the sentinel when createTime is null, blank after trimming, or fails to parse. The format is non-lenient, so an out-of-range value like month 13 fails instead of rolling into the next year. Parsing uses the device time zone, just as a default SimpleDateFormat in the list code probably does. I build a new SimpleDateFormat on every call because the class is not thread-safe, and a shared static instance would be a trap if two lists sorted at once.

I pass Locale.US so that digit handling does not depend on the device locale. The pattern is purely numeric, so nothing about month names is involved.

Can a real parse collide with the sentinel? A parsed time always has whole-second resolution in a zone whose offset is whole seconds, so it can never equal -1 ms. The sentinel is therefore unambiguous.

SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing characters. A value like "2023-05-10 07:00:00.0" therefore still parses, to 07:00:00. I think that is the right tolerance for a server field, and I leave it that way. Non-padded numbers such as "2023-5-10" also parse, because numeric fields accept fewer digits than the pattern letters unless adjacent fields need the width. That is exactly the case text order gets wrong.

setCreateTimeMillis is the reverse. It formats the instant into createTime in the same pattern, and passing NO_CREATE_TIME sets createTime to null, so the pair round-trips in both directions. Milliseconds are dropped by the pattern. Setting 1683702000123 and reading it back gives 1683702000000 in a zone where that falls on a whole second boundary plus 123 ms. I document that the stored form has second resolution rather than pretend otherwise.

isNewerThan answers the single comparison lists most often want. It is true only when both records have a readable time and this one is strictly later. An unreadable time on either side gives false rather than a guess. It takes the other record as given, and a null argument is the caller's mistake, as with any instance method.

NEWEST_FIRST is a static Comparator written as an anonymous class, so it does not depend on lambda support in the build. Equal parsed times, including two unreadable ones, compare as 0, so a stable sort like Collections.sort keeps the server's relative order for ties. An unreadable time goes after every readable one, and otherwise the later instant comes first. Checking equality first keeps the comparator consistent: a record with the sentinel never lands among real times, and the ordering is transitive.

With the lines as they are today, sorting [A "2023-5-10 07:00:00", B "2023-12-01 09:00:00", C null] by text throws on C or, with a null-safe comparator, puts A before B for the wrong reason. With the new lines, A parses to 10 May and B to 1 December, C reads NO_CREATE_TIME, and NEWEST_FIRST gives B, A, C. For "2023-13-01 00:00:00" the getter returns -1 because parsing is not lenient. Had it been lenient, the value would silently have become January 2024.

Some comments become false and must change. The createTime field comment says nothing parses its format and that sorting works on text, which will no longer be true. The file header says every member just gets or sets one field, which the new helpers contradict. I rewrite both so they describe the string form, the parsed reading and the ordering. The new imports are ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. Nothing existing changes its name, type or behaviour, so the list fragments keep compiling and keep reading the same string.

A test should pin down several things. A padded and an unpadded date parse to the same instant. Null, empty, whitespace-only and "2023-13-01 00:00:00" all give NO_CREATE_TIME. setCreateTimeMillis followed by getCreateTimeMillis returns the value truncated to the second, and setCreateTimeMillis(NO_CREATE_TIME) leaves getCreateTime null. isNewerThan is false when either side is unreadable. NEWEST_FIRST sorts the three-record example above into B, A, C and keeps input order for two records with the same time. The test should fix the default time zone so the expected millis are stable.

@@ -2,22 +2,39 @@
  * One record type serves two uses: a single notice with its text, time, linked post and the other
  * user, and a set of unread counters. The post fields pair an int postIsVideo with separate
  * picture and video links, and the toUser fields describe the other party. sysMsgByNew is itself a
- * NotifyListInfoBean, so a counters object can carry a nested notice. All members just get or set
- * one field each.
+ * NotifyListInfoBean, so a counters object can carry a nested notice. Apart from the createTime
+ * helpers, which read and write that text field in the yyyy-MM-dd HH:mm:ss form, and the ordering
+ * built on them, all members just get or set one field each.
  */
 package hzy.app.networklibrary.basbean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A notice (system, comment, like) and the unread counts of the message page.
  */
 public class NotifyListInfoBean extends BaseDataBean {
+    /**
+     * The form in which createTime arrives and in which the message lists show it.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getCreateTimeMillis when createTime is missing or not in CREATE_TIME_PATTERN.
+     */
+    public static final long NO_CREATE_TIME = -1L;
+
     private int id;
     private String title;
     private String content;
     private String commentContent;
     /**
-     * Kept as the raw String; nothing here parses or checks its format, so any sorting done on it
-     * works on text, not on time.
+     * Kept as the raw String so it round-trips unchanged; getCreateTimeMillis reads it in
+     * CREATE_TIME_PATTERN, and NEWEST_FIRST orders records by that parsed time rather than by text.
      */
     private String createTime;
     private int postId;
@@ -91,6 +108,36 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses createTime in CREATE_TIME_PATTERN using the device time zone. Returns NO_CREATE_TIME
+     * when createTime is null, blank or does not match the pattern (including out-of-range fields
+     * such as month 13, because parsing is not lenient).
+     */
+    public long getCreateTimeMillis() {
+        return parseCreateTime(createTime);
+    }
+
+    /**
+     * Stores the given time into createTime in CREATE_TIME_PATTERN, using the device time zone, so
+     * anything below a second is dropped. Passing NO_CREATE_TIME sets createTime to null.
+     */
+    public void setCreateTimeMillis(long millis) {
+        if (millis == NO_CREATE_TIME) {
+            this.createTime = null;
+            return;
+        }
+        this.createTime = newCreateTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * True only when both records carry a readable createTime and this one is strictly later.
+     */
+    public boolean isNewerThan(NotifyListInfoBean other) {
+        long mine = getCreateTimeMillis();
+        long theirs = other.getCreateTimeMillis();
+        return mine != NO_CREATE_TIME && theirs != NO_CREATE_TIME && mine > theirs;
+    }
+
     public int getPostId() {
         return postId;
     }
@@ -210,4 +257,47 @@
     public void setSysMsgByNew(NotifyListInfoBean sysMsgByNew) {
         this.sysMsgByNew = sysMsgByNew;
     }
+
+    /**
+     * Orders records by parsed createTime, latest first. Records whose createTime cannot be read
+     * go after all readable ones; equal times compare as equal so a stable sort keeps their order.
+     */
+    public static final Comparator<NotifyListInfoBean> NEWEST_FIRST = new Comparator<NotifyListInfoBean>() {
+        @Override
+        public int compare(NotifyListInfoBean a, NotifyListInfoBean b) {
+            long ta = a.getCreateTimeMillis();
+            long tb = b.getCreateTimeMillis();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == NO_CREATE_TIME) {
+                return 1;
+            }
+            if (tb == NO_CREATE_TIME) {
+                return -1;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
+
+    private static long parseCreateTime(String text) {
+        if (text == null) {
+            return NO_CREATE_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_CREATE_TIME;
+        }
+        try {
+            return newCreateTimeFormat().parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return NO_CREATE_TIME;
+        }
+    }
+
+    private static SimpleDateFormat newCreateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
